When a continuation produces a result task, the parent is always attached to it on the direct executor. The parent then finishes on whatever thread completes that result task. Callers have no way to choose where this hand-off runs, for example to keep the parent's completion off a busy worker thread. Callers should be able to supply the executor for this. Existing construction must keep the direct behaviour unchanged.

Today `run` asks `ParentTask.getExecutor(parentTask)` to turn the continuation into a result task. If that result is non-null, it attaches the parent as success, cancel and failure listener. The executor for all three listeners is read from `ContinuationExecutors.direct` right before they are attached, and nothing on the runner can change it. So the thread that completes the result task is always the thread on which the parent hears about it. The current code already passes a `DirectExecutor` to `addOnSuccessListener` and its siblings, so `DirectExecutor` must be a `java.util.concurrent.Executor`. That means any other `Executor` can take its place at those call sites.

I want the runner to carry its listener executor as a final field next to `parent` and `continuation`. A second constructor takes that executor. The existing two-argument constructor stays and delegates with `ContinuationExecutors.direct`, so every current caller keeps today's behaviour. A null executor in the new constructor falls back to the direct one rather than failing later inside `addOnSuccessListener`. This matches what the two-argument form means.

I considered fetching the executor from the parent instead, since `ParentTask.getExecutor` already exists. That executor's job is to run the continuation, though, and reusing it for listeners would change the behaviour of existing callers. I also considered a mutable setter, but the runner is a `Runnable` handed to another thread, and a final field set at construction avoids any visibility questions. The continuation itself still runs through the parent's executor exactly as before. Only the listener registration uses the new field.

Edge cases are limited. The thrown-failure, cancellation and null-result paths all settle the parent synchronously inside `run` and never touch the listener executor, so they stay as they are. The executor is now captured when the runner is constructed instead of when `run` executes. That only differs if `ContinuationExecutors.direct` could be reassigned between those moments, which is probably not the case for a shared constant. The comment above the three listener calls has to say where the executor now comes from. A test should build a runner with a recording executor and complete the result task. It should check that the parent is notified through that executor for success, cancel and failure. A second test should check that the two-argument constructor and a null executor both still use the direct executor.

Suppose a runner is created with only a parent and a continuation, and the continuation returns a pending task. The parent is attached on `ContinuationExecutors.direct` under both the present and the new lines. Now suppose the caller passes an executor that posts to a single background thread. Under the new lines the parent's success, cancel or failure handling is dispatched through that executor when the result task completes. If the continuation returns null, both versions fail the parent with "Continuation returned null" immediately.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import journey.finance.O20OptimizationData;
 
@@ -23,10 +24,20 @@
     public transient float ratio;
     public final ParentTask parent;
     public final Task continuation;
+    public final Executor listenerExecutor;
 
     public ContinuationRunner(ParentTask parentTask, Task continuationTask) {
+        this(parentTask, continuationTask, ContinuationExecutors.direct);
+    }
+
+    /*
+     * The listener executor decides where the parent is told of the result task's outcome. A null
+     * executor falls back to the direct one that the two-argument constructor uses.
+     */
+    public ContinuationRunner(ParentTask parentTask, Task continuationTask, Executor listenerExecutor) {
         this.parent = parentTask;
         this.continuation = continuationTask;
+        this.listenerExecutor = listenerExecutor != null ? listenerExecutor : ContinuationExecutors.direct;
     }
 
     @O20OptimizationData
@@ -79,9 +90,9 @@
             parentTask.fail(npe);
             return;
         }
-        DirectExecutor executor = ContinuationExecutors.direct;
-        // The parent listens for all three outcomes on the same executor, so it is told of
-        // whichever one the result task ends with.
+        // The parent listens for all three outcomes on the same executor, the one given at
+        // construction (direct by default), so it is told of whichever one the result task ends with.
+        Executor executor = this.listenerExecutor;
         resultTask.addOnSuccessListener(executor, parentTask);
         resultTask.addOnCanceledListener(executor, parentTask);
         resultTask.addOnFailureListener(executor, parentTask);
